The order detail helpers can list which sub-orders of a passenger's segment are open for change, but nothing lists which ones can be refunded. A refund picker would have to copy the change helper and swap in the refund flags, risking a different idea of what counts as refundable than the card's refund flag uses. Provide an equivalent lookup for refunds. It should take the same inputs, use the same segment-first fallback, and never return null. The change and refund rules should live in one place, so the card flags and the lookups cannot drift apart.

Today the class has two ways of asking whether a sub-order can be changed, and they share no code. While building passenger cards, buildTicketCard sets the passenger's change flag to 1 when `subOrder.isCanReschedule() || subOrder.isCanChangeArriveStation()` holds. It sets the refund flag to 1 when `subOrder.isCanRefundV1() || subOrder.isCanRefund()` holds. Separately, getChangeableSubOrders repeats the change condition in two loops and adds `getShowCantChangeTip() == 0`. Its result is what the passenger adapter checks with `size() > 1` to decide whether a selector is needed, and the reschedule selector view reads it as its list of choices.

There is no refund counterpart. The card already knows whether refund is offered, and it carries showCantRefundTip and the refund tip texts. But once a user opens a refund flow for a passenger, nothing returns the set of refundable sub-orders in that passenger's segment. Any screen that needs it has to rebuild the loop by hand. The likely mistake is checking only one of the two refund flags, which would disagree with the card's own refund flag. That gap is what I want to close.

I add getRefundableSubOrders(detail, passenger), with the same signature shape and fallback as getChangeableSubOrders. It uses the passenger's segment sub-orders when the passenger, its segment and that segment's list are all present. Otherwise it uses the order-level sub-orders when the detail and its list are present. Otherwise it returns an empty list. A sub-order qualifies when either refund flag is set and showCantRefundTip is 0. This mirrors the change rule, where the "can't" tip being shown excludes a sub-order from the selectable set. getShowCantRefundTip is probably an int, like getShowCantChangeTip, since the card stores both through the same kind of setter. That still has to be checked when compiling.

To keep the rules from drifting, I pull the two conditions into private helpers, isChangeAllowed and isRefundAllowed. buildTicketCard uses them to set the passenger flags, and both lookups use them for filtering. The tip check stays outside the helpers. The card deliberately sets its flags from the raw permissions and stores the tip separately, while the lookups combine the two. Folding the tip into the helpers would change which passengers get a 1 on the card, and nothing asks for that.

I considered a single generic filter that takes a predicate for change or refund. It would need an extra interface in a file that otherwise only has plain static helpers and a Comparator. Two small named methods read better next to the existing code and are easier for a reader to match against the card flags.

Another option is to widen getChangeableSubOrders with a mode argument. That would change a public signature that two callers use today. Even an overload would make the change-only name misleading. A separate public method keeps both existing calls compiling and returning exactly what they return now.

The refund helper takes the same arguments as getChangeableSubOrders, so a refund picker can call it the same way with the passenger it already has. For a multi-trip passenger, the passenger carries its segment link, which buildTicketCard sets. The result is then confined to that segment's sub-orders, so a refund started from the second leg does not offer first-leg tickets. For a single-trip passenger the segment link is absent, so the order-level sub-orders are used. Passing a null passenger also falls back to the order level, as the change lookup's javadoc describes.

Here is an example. Say a segment holds sub-orders A, B and C. A has isCanRefund true and showCantRefundTip 0. B has only isCanRefundV1 true and showCantRefundTip 1. C has neither refund flag. The cards give A and B a refund flag of 1 and C a 0, both before and after the change. The new lookup returns [A]: B is excluded by its tip and C by its flags. Today there is no such result at all.

For the change side, take a sub-order with isCanReschedule false, isCanChangeArriveStation true and showCantChangeTip 0. It gets change flag 1 on the card and appears in getChangeableSubOrders both before and after the refactor. The helper evaluates the same two calls in the same order and with the same short-circuit.

The edge cases follow the change lookup. If the segment's sub-order list is null, the method falls back to the detail. If both are missing, the result is an empty list, never null, so `size()` checks like the adapter's are safe. If no sub-order qualifies, the result is also an empty list. The order of the result follows the source list, because the loop only filters.

Beyond the new method and the two helpers, the flag assignments in buildTicketCard and the two loops in getChangeableSubOrders now call the helpers. The file's header comment also says the helpers pick sub-orders by whether they can be changed, so it should mention refunds too. The comment above the card flags still describes the rule correctly, because the helpers implement exactly that rule. getChangeableSubOrders' own comment stays accurate for the same reason.

A test should pin down four things. First, a multi-trip passenger's refund lookup returns only qualifying sub-orders from its own segment, even when the order-level list has others. Second, a null passenger falls back to the order-level list. Third, either refund flag alone is enough, while a set showCantRefundTip excludes the sub-order. Fourth, with nothing to refund, the result is empty rather than null. A regression case should confirm that the card's change and refund flags, and getChangeableSubOrders, give the same answers as before for all four combinations of each flag pair.

@@ -1,7 +1,7 @@
 /*
  * Turns a historical train order detail into the list of ticket cards a detail screen shows. It
  * also offers helpers that map certificate and passenger-type codes to labels and that pick
- * sub-orders by id or by whether they can be changed. buildTicketCards sends a multi-trip order
+ * sub-orders by id or by whether they can be changed or refunded. buildTicketCards sends a multi-trip order
  * through buildTicketCard once per segment and any other order through buildSingleTripCards. Each
  * buildTicketCard call builds the original-ticket card for its train and adds one card per change
  * (reschedule) application, largest application id first, through fillChangedPassenger. Two static
@@ -330,12 +330,12 @@
             // The flags are the ints 1 or 0. Change is offered if either a reschedule or an
             // arrival-station change is allowed, and refund is offered if either refund flag is
             // set.
-            if (subOrder.isCanReschedule() || subOrder.isCanChangeArriveStation()) {
+            if (isChangeAllowed(subOrder)) {
                 passenger.setIsCanChange(1);
             } else {
                 passenger.setIsCanChange(0);
             }
-            if (subOrder.isCanRefundV1() || subOrder.isCanRefund()) {
+            if (isRefundAllowed(subOrder)) {
                 passenger.setIsCanRefund(1);
             } else {
                 passenger.setIsCanRefund(0);
@@ -668,13 +668,43 @@
         ArrayList<SubOrder> subOrders = new ArrayList<>();
         if (passenger != null && passenger.getSegmentSubOrder() != null && passenger.getSegmentSubOrder().getSubOrders() != null) {
             for (SubOrder subOrder : passenger.getSegmentSubOrder().getSubOrders()) {
-                if ((subOrder.isCanReschedule() || subOrder.isCanChangeArriveStation()) && subOrder.getShowCantChangeTip() == 0) {
+                if (isChangeAllowed(subOrder) && subOrder.getShowCantChangeTip() == 0) {
                     subOrders.add(subOrder);
                 }
             }
         } else if (detail != null && detail.getSubOrders() != null) {
             for (SubOrder subOrder : detail.getSubOrders()) {
-                if ((subOrder.isCanReschedule() || subOrder.isCanChangeArriveStation()) && subOrder.getShowCantChangeTip() == 0) {
+                if (isChangeAllowed(subOrder) && subOrder.getShowCantChangeTip() == 0) {
+                    subOrders.add(subOrder);
+                }
+            }
+        }
+
+        return subOrders;
+    }
+
+    /**
+     * 传入的TicketCardPassenger可能为空，此时从detail中取子单
+     *
+     * @param detail   历史订单详情
+     * @param passenger 乘客
+     * @return 可以退票子单集合
+     */
+    public static ArrayList<SubOrder> getRefundableSubOrders(HistoryTrainOrderDetail detail, TicketCardPassenger passenger) {
+        // Same lookup order as getChangeableSubOrders: the passenger's own segment sub-orders
+        // first, then the order-level sub-orders. A sub-order qualifies if either refund flag is
+        // set and showCantRefundTip is 0. If none qualifies, the result is an empty list, never
+        // null.
+        ArrayList<SubOrder> subOrders = new ArrayList<>();
+        if (passenger != null && passenger.getSegmentSubOrder() != null && passenger.getSegmentSubOrder().getSubOrders() != null) {
+            for (SubOrder subOrder : passenger.getSegmentSubOrder().getSubOrders()) {
+                if (isRefundAllowed(subOrder) && subOrder.getShowCantRefundTip() == 0) {
+                    subOrders.add(subOrder);
+                }
+            }
+        } else if (detail != null && detail.getSubOrders() != null) {
+            for (SubOrder subOrder : detail.getSubOrders()) {
+                if (isRefundAllowed(subOrder) && subOrder.getShowCantRefundTip() == 0) {
                     subOrders.add(subOrder);
                 }
             }
@@ -715,6 +745,22 @@
      */
     public static String buildIdInfo(String certType, String certNum) {
         return getCertTypeName(certType) + certNum;
+    }
+
+    /**
+     * Change is allowed if either a reschedule or an arrival-station change is allowed. Shared by
+     * the card's change flag and getChangeableSubOrders.
+     */
+    private static boolean isChangeAllowed(SubOrder subOrder) {
+        return subOrder.isCanReschedule() || subOrder.isCanChangeArriveStation();
+    }
+
+    /**
+     * Refund is allowed if either refund flag is set. Shared by the card's refund flag and
+     * getRefundableSubOrders.
+     */
+    private static boolean isRefundAllowed(SubOrder subOrder) {
+        return subOrder.isCanRefundV1() || subOrder.isCanRefund();
     }
 
     /**
